Reading a product order response does repeated work for every element. The parser is asked for the same element name again for each candidate it is compared with, so later and unrecognised header elements cost the most, and the HTTP entity is fetched twice per response. Every product order reply goes through this code on a handset, so the waste should go. Each element's name and the response's entity should be looked up only once. Parsed values, skipped elements, repeated-element handling and the exceptions raised on bad numbers must all stay as they are.

The element loops in parse(XmlPullParser) choose what to do with a tag through if/else chains, and every link of a chain calls parser.getName() afresh. Between two advances of the parser that answer cannot change, so every call after the first is wasted. In msgheader the chain has three links, which means rettype costs one lookup, retcode two, and retmsg three. An element that matches none of them also costs three before it reaches XmlUtil.skipSubTree. The level above has the same pattern with two links, so msgbody, and any section that is neither msgheader nor msgbody, is asked for its name twice.

A concrete reply shows the cost. Take a ProductOrderresp whose msgheader holds rettype 0, retcode 0 and retmsg "ok", and whose msgbody holds status 3. The present lines call getName once for the root, once for msgheader, then one, two and three times for the header fields, twice for msgbody and once for status. That is eleven calls for seven elements. If the header also carries an element this code does not know, say traceid, its three failed comparisons bring the count to fourteen for eight elements, leaving aside whatever skipSubTree does internally.

With the name held in a local at the top of each loop pass, the same two replies cost seven and eight calls: one per element, wherever it sits in the chain. The resulting ProductOrder is identical in both cases, with rettype 0, retcode 0, retmsg "ok" and status 3. The string comparisons themselves remain, in the same order. What goes away is the repeated trip through the XmlPullParser interface. I expect the gain per response to be modest, and I would not claim more than that without measuring on a device.

The natural form is a local called name in each loop, but the header and body loops are nested inside the section loop, and Java does not allow an inner block to redeclare a local that is still in scope. I could invent a different variable name for each level, yet that makes it easy to compare against the wrong one later. Moving the two inner loops into private methods gives each its own name, and the section loop is left as a short dispatch. The cost is one extra method call per section, which is small next to reading the section.

I considered a string switch, which would evaluate the name once by construction. It depends on the source level the project is built with, and I would have to check that first, so plain equals chains are the safer choice and match the existing style. A static map from names to codes would be heavier than three comparisons and would add an indirection for a handful of fields. Leaving a loop as soon as the expected fields are found would save more, but it would be wrong: when several status elements appear, the last one wins, and that has to hold.

The msgbody loop has only one name to test, so it has no repeated lookup today. I still move it together with the header loop, so both sections are read the same way and a second body field would not bring the repetition back. Its comment about integers and repeated status elements goes with the code it describes, as does the header comment about blank or non-numeric retcode text.

The other repeated lookup is at the start of parse(HttpResponse), where response.getEntity() is called once for the content length and again for the content stream. Holding the entity in a local makes both values come from a single fetch. This needs the HttpEntity import from the same Apache package that already supplies HttpResponse. The assignment stays inside the try block, so a response with no entity still fails at getContentLength with a NullPointerException in the same place as before.

Timing of the name read matters, because nextText and skipSubTree both move the parser. The local is assigned straight after nextTag has returned START_TAG and is only used to pick a branch, before anything in that branch consumes input. Nothing reads it afterwards, and the next pass assigns it again, so a stale name can never be compared.

Failures behave as they do now. A blank retcode still reaches Integer.parseInt and raises NumberFormatException, which is unchecked and passes out of the new method and then out of parse(XmlPullParser). The checked XmlPullParserException and IOException are declared on both private methods, so they propagate as well. The setters run in document order on the same ProductOrder instance, so a failure halfway through interrupts the same sequence of calls.

A test should parse the sample reply and check all four values, then repeat it with an unknown header element, with two status elements such as 1 and 3 expecting 3, and with a blank retcode expecting NumberFormatException. To pin the performance point, a proxy around the parser can count getName calls and expect seven for the reply without unknown elements. I would leave unknown elements out of that count, because skipSubTree may well ask for names itself. A stub response that counts getEntity calls could cover the other half.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,8 +36,9 @@
     public ProductOrder parse(HttpResponse response) throws ParserException {
         ProductOrder productOrder=null;
         try {
-            long len = response.getEntity().getContentLength();
-            byte[] bodyRaw = InputByteArray(response.getEntity().getContent(), len);
+            HttpEntity entity = response.getEntity();
+            long len = entity.getContentLength();
+            byte[] bodyRaw = InputByteArray(entity.getContent(), len);
 
             byte[] body = OANetCrypt.crypt(bodyRaw, 2, mContext);
             String bodyXml = new String(body, "UTF-8");
@@ -58,30 +60,11 @@
             if (parser.getName().equals("ProductOrderresp")) {
                 productOrder=new ProductOrder();
                 while (parser.nextTag() == XmlPullParser.START_TAG) {
-                    if (parser.getName().equals("msgheader")) {
-                        while (parser.nextTag() == XmlPullParser.START_TAG) {
-                            if (parser.getName().equals("rettype")) {
-                                productOrder.setRettype(Integer.parseInt(parser.nextText()));
-                            } else if (parser.getName().equals("retcode")) {
-                                // "0" sets 0. Blank or non-numeric text throws a
-                                // NumberFormatException.
-                                productOrder.setRetcode(Integer.parseInt(parser.nextText()));
-                            } else if (parser.getName().equals("retmsg")) {
-                                productOrder.setRetmsg(parser.nextText());
-                            } else {
-                                XmlUtil.skipSubTree(parser);
-                            }
-                        }
-                    } else if (parser.getName().equals("msgbody")) {
-                        while (parser.nextTag() == XmlPullParser.START_TAG) {
-                            if (parser.getName().equals("status")) {
-                                // status must be an integer. If several status elements appear,
-                                // each overwrites the last, so the final value is kept.
-                                productOrder.setStatus(Integer.parseInt(parser.nextText()));
-                            } else {
-                                XmlUtil.skipSubTree(parser);
-                            }
-                        }
+                    String name = parser.getName();
+                    if (name.equals("msgheader")) {
+                        parseMsgHeader(parser, productOrder);
+                    } else if (name.equals("msgbody")) {
+                        parseMsgBody(parser, productOrder);
                     } else {
                         XmlUtil.skipSubTree(parser);
                     }
@@ -92,4 +75,37 @@
         }
         return productOrder;
     }
+
+    // Each element name is read once, before nextText or skipSubTree moves the parser on.
+    private void parseMsgHeader(XmlPullParser parser, ProductOrder productOrder)
+            throws XmlPullParserException, IOException {
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            String name = parser.getName();
+            if (name.equals("rettype")) {
+                productOrder.setRettype(Integer.parseInt(parser.nextText()));
+            } else if (name.equals("retcode")) {
+                // "0" sets 0. Blank or non-numeric text throws a
+                // NumberFormatException.
+                productOrder.setRetcode(Integer.parseInt(parser.nextText()));
+            } else if (name.equals("retmsg")) {
+                productOrder.setRetmsg(parser.nextText());
+            } else {
+                XmlUtil.skipSubTree(parser);
+            }
+        }
+    }
+
+    private void parseMsgBody(XmlPullParser parser, ProductOrder productOrder)
+            throws XmlPullParserException, IOException {
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            String name = parser.getName();
+            if (name.equals("status")) {
+                // status must be an integer. If several status elements appear,
+                // each overwrites the last, so the final value is kept.
+                productOrder.setStatus(Integer.parseInt(parser.nextText()));
+            } else {
+                XmlUtil.skipSubTree(parser);
+            }
+        }
+    }
 }
